Downloaded images sometimes never arrive, or arrive at a size that wastes memory. Redirects between http and https are not followed, so an image whose address has moved to https just fails. The decoder reads straight from the network, so a cut-off response can still turn into a bitmap that then gets cached. Every image is also halved no matter how large it is, so very large photos stay huge in memory. Downloads should follow such moves, reject incomplete responses, and keep decoded images within a sensible size. Small images should look exactly as they do today.

Today `downLoadBitmap` opens one `HttpURLConnection` and sets both timeouts to 50 seconds and the method to GET. It then checks for `HTTP_OK` and hands `conn.getInputStream()` directly to `BitmapFactory.decodeStream` with a fixed `inSampleSize` of 2 and `ARGB_4444`. Any other status returns null, and an `IOException` returns null after printing the stack trace. The `finally` block disconnects. Whatever comes back goes to the callback in `onPostExecute` and, when it is not null, into the memory and local caches under the name derived from the URL.

I see three weaknesses in this, and they all sit in the same short stretch of download code. The first is redirects. By default `HttpURLConnection` follows a redirect only when the protocol stays the same. A 301 from an http address to an https one therefore reaches the `HTTP_OK` check as a 301, and the method returns null. For an image server this is very common, because old http links get moved to https. The caller gets a null bitmap, and nothing is cached.

The second weakness is decoding straight off the socket. `decodeStream` reads as far as the network lets it. If the connection ends early, some formats can still produce a bitmap, for example a partly filled JPEG. That bitmap then passes the `result != null` check and gets written to both caches, so the damage persists. The stream itself is also never closed explicitly; only `disconnect` cleans up.

The third weakness is the fixed sample size. A sample size of 2 suits a 800 x 600 image, which decodes to 400 x 300. A 4000 x 3000 photo, though, still decodes to 2000 x 1500. At two bytes per pixel in `ARGB_4444` that is about 6 MB for a single entry in the memory cache, and it can also run into out-of-memory errors on smaller devices.

I want to fix all three inside the download path, without touching the task, the callback or the caching. The cache key stays unchanged because `BitmapTask` keeps the original `url` and passes that one to `getImageName`. So an image reached through a redirect is still cached under the address the caller asked for. That matters, because the owner presumably looks it up by that same address before going to the network again.

For redirects I turn off `setInstanceFollowRedirects` and loop myself. On 301, 302, 303, 307 or 308 I read the `Location` header, disconnect the current connection and resolve the location against the current URL with `new URL(url, location)`, so that relative locations work. Then I open the next connection. 307 and 308 have no named constants in `HttpURLConnection`, so they appear as literals inside a small `isRedirect` helper. The loop gives up and returns null when the header is missing or when more than `MAX_REDIRECTS` (5) hops have been taken, which protects against redirect cycles. It also returns null if the resolved protocol is neither http nor https. Without that check, a location pointing at some other scheme would make the cast to `HttpURLConnection` throw a `ClassCastException`. The catch clause only catches `IOException`, so that exception would escape `doInBackground`. A malformed location throws `MalformedURLException`, which is an `IOException`, so it already lands in the existing catch and yields null as before.

I considered simply leaving the built-in redirect handling on and only handling the cross-protocol case on top of it. That would mean two redirect mechanisms with different limits, so the single manual loop is clearer.

When I set `conn` to null after each redirect disconnect, the `finally` block does not disconnect the same connection twice. The connection that finally returns 200 is still disconnected there, as now. Any status other than 200 or a followed redirect still returns null, so a 404 behaves exactly as it does today.

For completeness I read the whole body into a byte array with a new `readFully` helper. It copies through an 8 KB buffer into a `ByteArrayOutputStream` and closes the input stream in its own `finally`. If the server sent a `Content-Length` and fewer bytes arrived, I return null rather than decode. An empty body also returns null. When the length is unknown, `getContentLength` gives -1 and the check is skipped. That is probably the case with chunked or transparently gzipped responses, where a truncated body can still slip through. Even so, this catches the ordinary cut-off download. Buffering the body costs one extra copy of the compressed bytes. Compressed image files are far smaller than the decoded bitmap, so I accept that.

Holding the bytes also makes a bounds pass possible, and that fixes the third problem. I decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the data is not an image, and I return null, just as `decodeStream` returned null for undecodable data before. Then `computeSampleSize` starts at 2, the value used today, and doubles while either side divided by it is still above `MAX_DECODED_SIDE` (1024). All results are powers of two, so `BitmapFactory` does not round them down further. `ARGB_4444` stays.

With the bounds pass in place, here is what example inputs give. An 800 x 600 image: 400 and 300 are both within 1024, so the sample size stays 2 and the result is 400 x 300, the same as today. A 2048 x 1536 image: at 2 the sides are 1024 and 768, and 1024 is not greater than 1024, so it stays at 2 and gives 1024 x 768, also the same as today. A 4000 x 3000 image: at 2 the width is 2000, so the size doubles to 4. Then 1000 and 750 fit, and the result is about 1000 x 750 instead of 2000 x 1500, which is a quarter of the memory. A tall 600 x 5000 strip: 2 gives 2500 and 4 gives 1250, so it goes to 8 and decodes to about 75 x 625. Those are the only behavioural differences callers see, together with successful loads after cross-protocol redirects and nulls for truncated bodies. Callbacks already have to handle null, as the existing comment in `onPostExecute` states.

I also write the maximum side, the redirect limit and the buffer size as constants next to `TAG` instead of inline numbers, and I add `ByteArrayOutputStream` and `InputStream` to the imports. The header comment of the class gets a sentence describing redirects, full reads and the size cap. The comments inside the method are rewritten to match the new flow. The old comment about the 800 x 600 example and the one about statuses other than 200 would otherwise describe code that no longer exists.

A test should pin down `computeSampleSize` directly: 800 x 600 gives 2, 2048 x 1536 gives 2, 2050 x 100 gives 4, 4000 x 3000 gives 4, and 600 x 5000 gives 8. Against a local HTTP server, a test should check that an http URL redirecting with 301 to another path is followed and decoded. It should check that six chained redirects yield null, and that a redirect without a `Location` header yields null. A response whose declared `Content-Length` exceeds the bytes sent should yield null, and a 404 should still yield null. Finally, a test should confirm that after a redirected download the cache holds the bitmap under the name of the original URL, not the redirect target.

@@ -3,6 +3,8 @@
  * an optional callback. Each non-null bitmap is then stored in the memory cache and the local file
  * cache under the name GaeaGameImageUtil.getImageName gives its URL. The memory cache comes from
  * the constructor, so downloads fill the same cache the owner reads from.
+ * Redirects are followed by hand, also between http and https, the whole body is read before
+ * decoding, and the sample size grows with the image so that no decoded side exceeds a fixed limit.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
@@ -12,12 +14,19 @@
 
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GaeaGameImageNetCacheUtil {
     private static final String TAG = "GaeaGameImageNetCacheUtil";
+    /** Redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Longest side, in pixels, that a decoded bitmap may keep. */
+    private static final int MAX_DECODED_SIDE = 1024;
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Shared with the owner; this class only adds to it.
@@ -26,6 +35,13 @@
 
     public GaeaGameImageNetCacheUtil(GaeaGameImageLruCacheUtils lruCacheUtils) {
         mMemoryCacheUtils = lruCacheUtils;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     /**
@@ -37,30 +53,60 @@
      */
     private Bitmap downLoadBitmap(String stringUrl) {
         HttpURLConnection conn = null;
-        Bitmap bitmap;
         try {
             URL url = new URL(stringUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 50 seconds.
-            conn.setConnectTimeout(50 * 1000);
-            conn.setReadTimeout(50 * 1000);
-            conn.setRequestMethod("GET");
-
-            // Any status other than 200 yields null, as does an IOException; the finally block
-            // disconnects on every path, after the stream has been decoded.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // 缩放加载图片
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size of 2 halves each side, so an 800 x 600 image decodes to 400 x 300,
-                // a quarter of the pixels; ARGB_4444 uses 2 bytes per pixel.
-                opts.inSampleSize = 2;
-                opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null,
-                        opts);
-                return bitmap;
-            } else {
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                // Both timeouts are 50 seconds.
+                conn.setConnectTimeout(50 * 1000);
+                conn.setReadTimeout(50 * 1000);
+                conn.setRequestMethod("GET");
+                // Followed by hand, so that a move between http and https also works.
+                conn.setInstanceFollowRedirects(false);
+
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (location == null || ++redirects > MAX_REDIRECTS) {
+                        GaeaLog.i(TAG, "redirect not followed, url====" + stringUrl);
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        return null;
+                    }
+                    continue;
+                }
+                // Any other status than 200 yields null, as does an IOException; the finally
+                // block disconnects the last connection on every path.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                break;
+            }
+
+            // The whole body is read first, so a cut-off download is never decoded.
+            int contentLength = conn.getContentLength();
+            byte[] data = readFully(conn.getInputStream());
+            if (data.length == 0 || (contentLength > 0 && data.length < contentLength)) {
                 return null;
             }
+
+            // 缩放加载图片
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            opts.inJustDecodeBounds = false;
+            // ARGB_4444 uses 2 bytes per pixel.
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+            opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +118,33 @@
 
         }
 
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Starts at 2, which halves each side, so an 800 x 600 image decodes to 400 x 300, and
+     * doubles while either side would still exceed MAX_DECODED_SIDE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 2;
+        while (width / sampleSize > MAX_DECODED_SIDE
+                || height / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
